With auto-pick on, the device prompt takes a lone accepted device without asking, even when that device is busy or incompatible. The dialog would have tagged it "[in use]" or "[incompatible]", but in this case the user never sees those tags and the device is silently chosen and possibly saved. Auto-pick should skip the dialog only for a lone device that is free and compatible. Otherwise the dialog should appear so the user decides knowingly.

Today `promptToSelectDevice` skips the dialog whenever `params.isAutoPickDevice()` is set and `getAcceptedDevices` returns exactly one device. It then takes `devices[0]` and, if `isSaveSelectedDevice()` is set, stores it in `DeviceSelectorManager`. The filter is `params.accepts`. The dialog's label provider treats busy and incompatible as separate facts: `DeviceSelectionParams.isBusy(device)` appends " [in use]", and `!params.isCompatible(device)` appends " [incompatible]". So a device can be accepted yet still carry either warning. Those warnings only reach the user through the dialog, and the auto-pick path bypasses it. With one connected board that is busy, the prompt returns it at once and may save it as the selected device, with nothing telling the user it is in use.

The fix belongs in the auto-pick decision and nowhere else. I keep `accepts` as the listing filter: the label provider comment says the tags only mark rows, and changing what gets listed would change the dialog for every caller. I also leave the dialog path alone. There a busy or incompatible device stays selectable, because the user has seen the tag. Only the silent shortcut gets stricter. A small private helper states "free and compatible" using the same two calls the label provider uses, `DeviceSelectionParams.isBusy` and `params.isCompatible`. That way the shortcut and the tags cannot drift apart. I do not switch the label provider to use the helper, because it needs the two conditions separately to build its two tags.

Take a lone accepted device labelled "Board" that is busy, with auto-pick and save both on. Today `devices.length == 1` holds, the device is returned immediately and stored in the manager. With the new condition the helper returns false, so the dialog opens showing "Board [in use]". If the user presses Cancel, the result is null and the manager's selection is untouched, as the existing null check already guarantees. If the same lone device is free and compatible, the result is unchanged: it is taken without a dialog. With zero devices or two or more, the dialog opens exactly as before. The extra check is only evaluated when the length test already passed, so `devices[0]` is safe.

Callers notice one thing. With auto-pick on and a single busy or incompatible device, they now get a dialog where they used to get an immediate answer. Both callers already treat a null return as a possibility, since the dialog path returns null on Cancel. The method's Javadoc and the comment above the auto-pick check both describe the old rule, so I rewrite them to name the new condition.

A test should pin down four cases with auto-pick on and a single accepted device. A free, compatible device returns without a dialog. A busy device opens the dialog. An incompatible device opens the dialog. Cancelling in those two dialog cases leaves `DeviceSelectorManager` unchanged. A further case checks that with auto-pick off, a free single device still opens the dialog.

@@ -43,8 +43,10 @@
 	/**
 	 * Asks the user to choose one of the connected devices the parameters accept, detecting the
 	 * hardware first when none has been detected yet. With {@link DeviceSelectionParams#autoPickDevice},
-	 * a single such device is taken without asking. The chosen device becomes the
-	 * {@link DeviceSelectorManager}'s selected device when the parameters say so.
+	 * a single such device is taken without asking, provided it is neither busy nor incompatible;
+	 * such a device is instead shown in the dialog with its tags, so the user decides knowingly.
+	 * The chosen device becomes the {@link DeviceSelectorManager}'s selected device when the
+	 * parameters say so.
 	 *
 	 * @return the chosen device, or null when the user chose none
 	 */
@@ -56,9 +58,10 @@
 		}
 		IDevice[] devices = getAcceptedDevices(params);
 		IDevice device = null;
-		// Only exactly one accepted device skips the dialog; with none, or two or more, the dialog
-		// is shown even when auto-pick is on.
-		if (params.isAutoPickDevice() && devices.length == 1) {
+		// Only exactly one accepted device that is free and compatible skips the dialog; with none,
+		// with two or more, or with a lone device that is busy or incompatible, the dialog is shown
+		// even when auto-pick is on, so the user sees the tags before the device is chosen.
+		if (params.isAutoPickDevice() && devices.length == 1 && isReadyToUse(devices[0], params)) {
 			device = devices[0];
 		} else {
 			DeviceSelectionDialog dialog = new DeviceSelectionDialog(shell, params);
@@ -88,6 +91,14 @@
 			}
 		}
 		return devices.toArray(new IDevice[devices.size()]);
+	}
+
+	/**
+	 * Tells whether a device may be taken without asking: it is neither in use nor incompatible,
+	 * the two conditions the dialog marks with its " [in use]" and " [incompatible]" tags.
+	 */
+	private static boolean isReadyToUse(IDevice device, DeviceSelectionParams params) {
+		return !DeviceSelectionParams.isBusy(device) && params.isCompatible(device);
 	}
 
 	/**
